The previous-day lookups for a feeder are meant to return the reading and total from that feeder's latest entry for the day. Today they can return an older value. The query has no ordering, so "last row" only means the last row the cursor happened to return. It also removes duplicate rows. A day where a feeder's earlier entry is entered again exactly can therefore report the wrong reading and total. That wrong value then feeds the next day's advance. These lookups should always use the most recently saved matching row and return 0 when there is none.

getPreviousFeederReading and getPreviousFeederTotal are almost the same method. Each runs a DISTINCT query on FeederUnits, filtered on an exact fName and DayDate. Each walks the whole cursor, overwriting a local value on every row, so the value left at the end comes from whichever row the cursor gave last. The javadoc says this outright: the result is "the last row the cursor yields". The intent is clearly "the latest entry". For readings "100" then "120", the comment expects 120.

The query passes null for orderBy. SQL makes no promise about row order without an ORDER BY. In practice SQLite often returns rows in table order, but nothing in the call fixes it. That is the first weakness: the answer depends on how the query happens to run, not on what was saved.

The second weakness is the DISTINCT flag, the leading true in db.query. The projection is every column except fId. Two saved rows that agree on name, reading, advance, total and all four date fields therefore collapse into one. SQLite keeps the first occurrence. Take "F1" on "05122026" with reading "100", then "120", then "100" again, where the third row repeats the first one's advance, total and dates. DISTINCT yields two rows, 100 and 120. In the usual order, the loop ends holding 120, although the newest entry says 100. With the ordering by fId that I intend, the third row has the highest fId and the result is 100. With only the two rows "100" and "120", both the old and new lines give 120, so the ordinary case does not change.

AddPresentDailyUnits probably uses both lookups to work out the advance and running total for the day being entered. A stale value here does not stay local. It probably ends up in the new row through AddFeederUnits, and later in advanceSum and totalSum.

The fix is to ask the database directly for the newest matching row. fId is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger fId always means a later insert. I order by fId descending with a limit of "1". I use the plain eight-argument query overload, without DISTINCT. With a limit of one, duplicate removal has nothing useful left to do, and it is exactly what hid the repeated entry. fId stays out of the projection, so the existing cursor indexes still apply: 1 for fReading and 3 for fTotal. The ORDER BY only refers to fId and does not need to return it.

I considered keeping the loop and adding only the ORDER BY, ascending, so that the last row is the newest. That still reads every matching row to use one, and keeping DISTINCT would still merge the repeated entry before the ordering could help. I also considered selecting MAX(fId) in a subquery, but that is harder to read for no gain over ORDER BY with LIMIT.

The two public methods would otherwise repeat the same query, so I move it into one private helper that takes the column index. getPreviousFeederReading passes 1 and getPreviousFeederTotal passes 3. Their names, parameters and return type stay as they are, so existing callers compile and behave the same except when rows are duplicated or come back out of order. The helper still assigns the shared db field from getReadableDatabase and closes only the cursor. That keeps the documented behaviour of the db field's comment true.

For no matching rows, the helper starts from 0 and only reads the column when moveToFirst returns true, so an empty result still gives 0 as before. Numeric text behaves as before, because getDouble is called on the same TEXT column. "120.5" still becomes 120.5. The exact-match filter is unchanged, so "F1" still does not find "F12".

Several comments become wrong and need mending. The class header should say the per-feeder lookups take the newest matching row by fId. The comment on CREATE_TABLE_FEEDER_UNITS says the queries leave out fId. That stays true of the projection, but it should note that the per-feeder lookups now sort by fId. The comment in advanceSum contrasts its lack of DISTINCT with "the per-feeder lookups", which will no longer use DISTINCT, so it should just explain that identical rows are each counted. Both javadocs get the new wording, and the reading example uses the 100, 120, 100 sequence to show the difference.

A test should insert three AddFeederUnits rows for "F1" on one day key. The third should repeat the first exactly. The test should then assert that getPreviousFeederReading and getPreviousFeederTotal return the third row's reading and total. A second check should assert 0 for a day key with no rows, and a third should confirm that a different feeder on the same day does not leak in.

@@ -4,8 +4,8 @@
  * creates the tables on first open and runs onUpgrade when DATABASE_VERSION rises. The add methods
  * open a writable handle, insert one row inside a transaction and close the handle. The
  * feeder-unit queries filter FeederUnits by its DayDate text and read numeric columns from that
- * text. getAllFeeder, which closes its handle, is the only read that does not go through the
- * shared field db.
+ * text; the per-feeder lookups read the most recently inserted matching row, by fId. getAllFeeder,
+ * which closes its handle, is the only read that does not go through the shared field db.
  */
 package com.soltetra.wapdaservices.Database;
 
@@ -113,7 +113,8 @@
 
     /**
      * Stored order is fId, fName, fReading, fAdvance, fTotal, then the four date columns; the
-     * queries below leave out fId, so their cursor indexes start at fName.
+     * queries below leave fId out of their projection, so their cursor indexes start at fName,
+     * though the per-feeder lookups still sort by it.
      */
     String CREATE_TABLE_FEEDER_UNITS="CREATE TABLE "+TABLE_FEEDER_UNITS
             +"(" + f_id  +
@@ -358,45 +359,45 @@
 
 
     /**
-     * Returns fReading from the last row the cursor yields for that feeder and day key, or 0 if no
-     * row matches. For two rows of "F1" on "05122026" with readings "100" then "120", the loop
-     * ends holding 120.
+     * Returns fReading from the most recently inserted row, by fId, for that feeder and day key,
+     * or 0 if no row matches. For three rows of "F1" on "05122026" with readings "100", "120" and
+     * then "100" again, the result is 100.
      */
     public double getPreviousFeederReading(String date,String name)
     {
-        db = this.getReadableDatabase();
-        double reading=0;
-        // Name and day key must match exactly, so "F1" does not also find "F12".
-        Cursor c = db.query(true,TABLE_FEEDER_UNITS, new String[] {f_Name, f_Reading, f_Advance, f_Total, f_date, f_dayDate, f_monthDate, f_yearDate}, "(" + f_Name + " = ? ) AND (" + f_dayDate + " = ?)", new String[] {name, date}, null, null, null, null);
-        c.moveToFirst();
-        while(!c.isAfterLast()){
-            // Index 1 of this projection is fReading; SQLite turns text such as "120.5" into 120.5
-            // for getDouble.
-            reading=c.getDouble(1);
-            c.moveToNext();
-        }
-        c.close();
-        return reading;
+        // Index 1 of the projection is fReading; SQLite turns text such as "120.5" into 120.5 for
+        // getDouble.
+        return latestFeederValue(date, name, 1);
     }
 
 
     /**
      * Works like getPreviousFeederReading but returns fTotal, index 3 of the projection, from the
-     * last matching row, or 0 if none.
+     * newest matching row, or 0 if none.
      */
     public double getPreviousFeederTotal(String date,String name)
     {
+        return latestFeederValue(date, name, 3);
+    }
+
+
+    /**
+     * Reads one column of the projection below from the FeederUnits row with the highest fId for
+     * that feeder and day key, or 0 if no row matches.
+     */
+    private double latestFeederValue(String date, String name, int column)
+    {
         db = this.getReadableDatabase();
-        double total=0;
-        // Uses the same exact matching as getPreviousFeederReading.
-        Cursor c = db.query(true,TABLE_FEEDER_UNITS, new String[] {f_Name, f_Reading, f_Advance, f_Total, f_date, f_dayDate, f_monthDate, f_yearDate}, "(" + f_Name + " = ? ) AND (" + f_dayDate + " = ?)", new String[] {name, date}, null, null, null, null);
-        c.moveToFirst();
-        while(!c.isAfterLast()){
-            total=c.getDouble(3);
-            c.moveToNext();
+        double value=0;
+        // Name and day key must match exactly, so "F1" does not also find "F12". Sorting by fId
+        // descending puts the newest row first, and without DISTINCT a row that repeats an
+        // earlier one is still seen.
+        Cursor c = db.query(TABLE_FEEDER_UNITS, new String[] {f_Name, f_Reading, f_Advance, f_Total, f_date, f_dayDate, f_monthDate, f_yearDate}, "(" + f_Name + " = ? ) AND (" + f_dayDate + " = ?)", new String[] {name, date}, null, null, f_id + " DESC", "1");
+        if (c.moveToFirst()) {
+            value=c.getDouble(column);
         }
         c.close();
-        return total;
+        return value;
     }
 
 
@@ -409,8 +410,8 @@
         // Starts at 0, so a day with no rows returns 0.
         double sum=0;
         db = this.getReadableDatabase();
-        // No DISTINCT here, unlike the per-feeder lookups, so identical rows for the day are each
-        // counted.
+        // No DISTINCT here, so identical rows for the day are each counted rather than folded
+        // into one.
         Cursor c = db.query(TABLE_FEEDER_UNITS,
                 new String[] { f_Name, f_Reading, f_Advance, f_Total, f_date, f_dayDate, f_monthDate, f_yearDate },
                 f_dayDate+"=?",
